The region-and-campus data can be parsed but not stored or restored as a tree. Campuses nested inside a region lose their link to that region whenever the campus entry omits its own region fields. They then carry region_id -1 and an empty region name. Campuses are also never written to the local database alongside their regions. Reading the regions back never restores their campus lists.

A region list from the server should be storable with all of its campuses and readable back in the same region-to-campus shape. Nested campuses should inherit their parent region's id and name when they omit them. This lets the school chooser work from local data.

Today `load_CityRegion_Info` reads `region_id` and `region_name` into the region, then hands the raw `campus_list` value to `getCampus_InfoList`. That method calls `load_Campus_Info` for each element. `load_Campus_Info` looks for `region_id` and `region_name` inside the campus object itself, with defaults of -1 and "". The parent region's values are right there in the enclosing JSON, but nothing passes them down. A campus entry that only lists `campus_id` and `campus_name` therefore ends up detached from its region.

Take the region object `{"region_id":12,"region_name":"North","campus_list":[{"campus_id":5,"campus_name":"A"}]}`. The present code gives a region with id 12 and name "North". Its single campus has campus_id 5, region_id -1 and region_name "". With the new lines, the same campus gets region_id 12 and region_name "North". Those values are used only as the fallback, probably the value JsonUtil returns when the key is missing. A campus that does carry its own `"region_id":7` still keeps 7.

The persistence side has a matching gap. `setToAppDB(CityRegion_Info)` upserts a region by `region_id`. `setToAppDB(List)` and `setProductToAppDB(List)` save lists blindly. `getListFromAppDB` returns regions only. Nothing stores the campuses that hang under a parsed region, and nothing joins them back on the way out.

I considered putting the inheritance into `load_Campus_Info(JSONObject)` itself, but that method is public and has no parent context. Changing its defaults would change what direct callers get. Instead I add overloads of `load_Campus_Info` and `getCampus_InfoList` that take a parent region id and name. The existing one-argument forms delegate with -1 and "", which reproduces exactly what they return today. Only the nested path through `load_Region_Campuses` uses the parent values.

`load_CityRegion_Info` splits into two private helpers. One reads only the region's own fields. The other reads the region's id and name again from the same JSON and parses `campus_list` with them as defaults. It keeps the existing try/catch, so an absent `campus_list` still leaves a null list rather than an empty one. The public method just combines them and returns the same kind of object as before. The school chooser takes its `cityRegionList` through `getInstanct()`, probably from `get_CityRegionList`. That list now has nested campuses carrying the parent region id. This is the one difference a caller of the parser sees, and it is the point of the task.

For saving the tree, I first thought of walking `CityRegion_Info` objects and pulling their campus lists out. That would lean on getters this class never uses. Working from the JSON array is simpler, mirrors `get_CityRegionList`, and reuses the two helpers directly. So the new `setRegionTreeToAppDB(Object jo)` loops over the array with the same cast and the same per-element JSONException handling. It builds each region, attaches its campuses, and collects every campus into one flat list. It returns the parsed regions so a caller does not have to parse twice.

Regions go through the existing single-item `setToAppDB`. That keeps the current region_id matching: a region already stored keeps its row, with its id copied over before `update`. This costs one `getListFromAppDB` read per region, which is fine for a region list.

Campuses are harder to upsert. This class has no campus lookup by key, and the only delete it uses is `deleteAll`. So the campus table is replaced as a whole: `cleanProductDB()` first, then `setProductToAppDB(campuses)`. Since the server sends every campus of every region, the table then mirrors the latest list. A campus removed on the server does not linger, and a campus that moves to another region cannot appear twice.

Replacing the table has edge cases I accept deliberately. An empty array leaves the campus table empty, which matches "no campuses". An element that fails with JSONException is skipped, so its campuses vanish from the table until the next good load. Regions, by contrast, are only upserted, so a region dropped on the server stays in its table; the existing update-or-save path has the same property.

`saveAllWithTask` may well run asynchronously, while `deleteAll` probably runs at once. The clear therefore still comes before the save. Reading immediately afterwards might see a partial table. That needs checking against DbHelper's behaviour, but the order of the two calls is right either way.

Reading back needs a per-region campus query. The existing campus getters filter on `category2_id` and `product_id`, which are not among the fields `load_Campus_Info` fills. So I add `getCampusListFromAppDB(Long region_id)`, written like its siblings with `" region_id=" + region_id` and no ordering. A null argument yields "region_id=null", the same way the neighbouring methods behave.

`getRegionTreeFromAppDB()` takes `getListFromAppDB()` (all regions, id desc), leaves a null result alone, and sets each region's campus list from that query. The parameter is a boxed Long, so `getRegion_id()` passes whether it returns a primitive or a wrapper. For completeness, `cleanRegionTreeDB()` clears both tables by calling the two existing cleaners. The header comment gains a sentence on the inheritance and the two tree methods; its description of the parse chain stays true because the chain only gains overloads.

A test should pin down several things. A nested campus without region fields inherits 12 and "North". A nested campus with its own region_id keeps it. `getCampus_InfoList(jo)` still yields -1 and "" for missing fields. A region without `campus_list` still has a null list. Calling `setRegionTreeToAppDB` twice with the same array leaves one region row per region_id and exactly the latest set of campus rows. `getRegionTreeFromAppDB` then returns region 12 with campus 5 attached.

@@ -4,7 +4,9 @@
  * Parsing runs from get_CityRegionList through load_CityRegion_Info into getCampus_InfoList and
  * load_Campus_Info, so one call builds the whole region-to-campus tree. The single-region upsert
  * reads the full region table first and matches on region_id. getInstanct creates the instance on
- * first use and returns that same one afterwards.
+ * first use and returns that same one afterwards. Campuses nested in a region take that region's
+ * region_id and region_name when their own entry lacks them. setRegionTreeToAppDB stores a whole
+ * region list with its campuses and getRegionTreeFromAppDB reads it back as the same tree.
  */
 package com.cyvinor.user.master.data;
 
@@ -41,37 +43,60 @@
      * 加载 JSON 字符串数据到对象实例
      */
     public CityRegion_Info load_CityRegion_Info(JSONObject json) {
+        CityRegion_Info info = load_CityRegion_Fields(json);
+        info.setCampus_list(load_Region_Campuses(json));
+        return info;
+    }
+
+    /**
+     * 只加载区域自身字段，不含校区
+     */
+    private CityRegion_Info load_CityRegion_Fields(JSONObject json) {
         CityRegion_Info info = new CityRegion_Info();
         // Both the local id and region_id come from the same "region_id" key, so a parsed region's
         // id equals its server number until setToAppDB replaces it with a stored row's id.
         info.setId(JsonUtil.getInstance().getLong(json, "region_id", -1));
         info.setRegion_id(JsonUtil.getInstance().getLong(json, "region_id", -1));
         info.setRegion_name(JsonUtil.getInstance().getString(json, "region_name", ""));
+        return info;
+    }
+
+    /**
+     * 加载区域下的校区，校区缺少的区域字段取自上级区域
+     */
+    private List<Campus_Info> load_Region_Campuses(JSONObject json) {
+        long region_id = JsonUtil.getInstance().getLong(json, "region_id", -1);
+        String region_name = JsonUtil.getInstance().getString(json, "region_name", "");
 
         List<Campus_Info> campus_list = null;
         // json.get throws JSONException when "campus_list" is absent; the catch then leaves
         // campus_list null, so a region can carry a null campus list rather than an empty one.
         try {
-            campus_list = getCampus_InfoList(json.get("campus_list"));
+            campus_list = getCampus_InfoList(json.get("campus_list"), region_id, region_name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        info.setCampus_list(campus_list);
-
-        return info;
+        return campus_list;
     }
 
     /**
      * 加载 JSON 字符串数据到对象实例
      */
     public Campus_Info load_Campus_Info(JSONObject json) {
+        return load_Campus_Info(json, -1, "");
+    }
+
+    /**
+     * 加载 JSON 字符串数据到对象实例，缺少 region_id / region_name 时使用上级区域的值
+     */
+    public Campus_Info load_Campus_Info(JSONObject json, long parent_region_id, String parent_region_name) {
         Campus_Info info = new Campus_Info();
         // As with regions, id and campus_id both take the "campus_id" value.
         info.setId(JsonUtil.getInstance().getLong(json, "campus_id", -1));
         info.setCampus_id(JsonUtil.getInstance().getLong(json, "campus_id", -1));
-        info.setRegion_id(JsonUtil.getInstance().getLong(json, "region_id", -1));
+        info.setRegion_id(JsonUtil.getInstance().getLong(json, "region_id", parent_region_id));
         info.setCampus_name(JsonUtil.getInstance().getString(json, "campus_name", ""));
-        info.setRegion_name(JsonUtil.getInstance().getString(json, "region_name", ""));
+        info.setRegion_name(JsonUtil.getInstance().getString(json, "region_name", parent_region_name));
         return info;
     }
 
@@ -79,6 +104,13 @@
      * 加载 JSON 字符串数据到集合对象实例
      */
     public List<Campus_Info> getCampus_InfoList(Object jo) {
+        return getCampus_InfoList(jo, -1, "");
+    }
+
+    /**
+     * 加载 JSON 字符串数据到集合对象实例，校区缺少的区域字段取自给定的上级区域
+     */
+    public List<Campus_Info> getCampus_InfoList(Object jo, long parent_region_id, String parent_region_name) {
 
         List<Campus_Info> so_items = new ArrayList<Campus_Info>();
 
@@ -90,7 +122,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject json_say = (JSONObject) jsonArray.get(i);
-                Campus_Info ai = load_Campus_Info(json_say);
+                Campus_Info ai = load_Campus_Info(json_say, parent_region_id, parent_region_name);
                 so_items.add(ai);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,12 +196,62 @@
     }
 
     /**
+     * 保存区域列表及其校区，返回解析出的区域
+     */
+    public List<CityRegion_Info> setRegionTreeToAppDB(Object jo) {
+
+        List<CityRegion_Info> regions = new ArrayList<CityRegion_Info>();
+        List<Campus_Info> campuses = new ArrayList<Campus_Info>();
+
+        // Same element handling as get_CityRegionList: a failing element is logged and skipped.
+        JSONArray jsonArray = (JSONArray) jo;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json_so = (JSONObject) jsonArray.get(i);
+                CityRegion_Info region = load_CityRegion_Fields(json_so);
+                List<Campus_Info> campus_list = load_Region_Campuses(json_so);
+                region.setCampus_list(campus_list);
+                regions.add(region);
+                if (campus_list != null) {
+                    campuses.addAll(campus_list);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Regions are matched on region_id, so a region already stored keeps its row.
+        for (CityRegion_Info region : regions) {
+            setToAppDB(region);
+        }
+        // The campus table is replaced as a whole: the list holds every campus of every region,
+        // and a campus removed or moved on the server would otherwise leave a stale row behind.
+        cleanProductDB();
+        setProductToAppDB(campuses);
+
+        return regions;
+    }
+
+    /**
      * 取出本地数据库中数据
      */
     public List<CityRegion_Info> getListFromAppDB() {
         // The always-true condition selects every row, highest id first.
         String strWhere = " 1=1 ";
         List<CityRegion_Info> infos = DbHelper.getInstance().findList(CityRegion_Info.class, strWhere, "id desc");
+        return infos;
+    }
+
+    /**
+     * 取出本地数据库中的区域，并填入各区域的校区
+     */
+    public List<CityRegion_Info> getRegionTreeFromAppDB() {
+        List<CityRegion_Info> infos = getListFromAppDB();
+        if (infos != null) {
+            for (CityRegion_Info item : infos) {
+                item.setCampus_list(getCampusListFromAppDB(item.getRegion_id()));
+            }
+        }
         return infos;
     }
 
@@ -194,6 +276,15 @@
     }
 
     /**
+     * 取出本地数据库中某区域的校区
+     */
+    public List<Campus_Info> getCampusListFromAppDB(Long region_id) {
+        String strWhere = " region_id=" + region_id;
+        List<Campus_Info> infos = DbHelper.getInstance().findList(Campus_Info.class, strWhere, null);
+        return infos;
+    }
+
+    /**
      * 删除本地数据库中数据
      */
     public void cleanToAppDB() {
@@ -205,4 +296,12 @@
     public void cleanProductDB() {
         DbHelper.getInstance().deleteAll(Campus_Info.class);
     }
+
+    /**
+     * 删除本地数据库中的区域及校区
+     */
+    public void cleanRegionTreeDB() {
+        cleanToAppDB();
+        cleanProductDB();
+    }
 }
